The adapter reports each entry's signal strength as its item id. Two devices seen at the same RSSI therefore get the same id, and a device's id changes every time a fresh scan result updates its RSSI. Anything that tracks rows by id will confuse distinct devices or lose track of one device as it updates. Each entry should have an id that is unique in the list and stays the same while the device is updated.

Today `getItemId(int i)` returns `devices.get(i).getRssi()`. Its own comment already admits that two devices with equal signal strength share an id. There is a second problem it does not mention. RSSI is the value that changes most between scan results, so the same device gets a new id each time `addOrUpdateDevice` stores a fresh `BluetoothDeviceInfo` for it. An item id is meant to name a row. Here it names neither a single row nor the same row over time.

Take two entries, A at -70 and B at -70. They currently get ids -70 and -70. If A is then reported at -65, its id becomes -65 while it still sits at index 0. With the position as the id, A and B get 0 and 1, and A keeps 0 after its update.

This works because of how the list changes. `addOrUpdateDevice` searches for a matching address and, when it finds one, calls `devices.set(index, device)`, which puts the new entry at the same index. It only calls `add` for an unknown address, which appends at the end. `clearDevices` empties the list. So as long as the list changes only through these methods, an entry's index is fixed until the next clear, and two entries never share one. That makes the position both unique and stable.

I could derive the id from the address instead, but addresses are strings that may be null, since the search uses `Objects.equals` for that reason. Hashing them could collide, and a side map from address to id would need bookkeeping in every mutator. The position needs nothing extra. I still call `this.devices.get(i)` before returning, so an out-of-range position throws `IndexOutOfBoundsException` just as it does today and as `getItem` does. I do not override `hasStableIds`. After `clearDevices` a new device can reuse position 0, so the adapter should not promise ids that last across a clear.

I rewrite the comment in `getItemId`, and I add a short note at the `set` call in `addOrUpdateDevice`. That way anyone who later changes the update to remove and append, or to sort, sees that ids depend on updating in place. Nothing in the scanner reads item ids; it uses `getCount`, `getLowestDevice`, `addOrUpdateDevice` and `clearDevices`, so its behaviour does not change. A test should add two devices with equal RSSI and expect ids 0 and 1. It should then update the first device's address with a different RSSI and expect its id to stay 0 while `getCount` stays 2. It should also check that an invalid position still throws.

@@ -38,8 +38,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the RSSI, so two devices with equal signal strength share an id.
-        return devices.get(i).getRssi();
+        // The id is the position. addOrUpdateDevice replaces a known address in place and only
+        // appends new ones, so a device keeps its position, and thus its id, until the list is
+        // cleared, and no two entries share an id. The RSSI is not used because it changes with
+        // every scan result and equal values would collide.
+        // The lookup keeps an invalid position failing just as getItem does.
+        this.devices.get(i);
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,6 +110,7 @@
         }
 
         if (index >= 0) {
+            // Replace in place: the position is the item id, so it must not move on update.
             this.devices.set(index, device);
         } else {
             this.devices.add(device);
